Entries of a template owner are always labelled after the owner's own label, which is usually a plural, so they read like "Receivers 2". Owners should be able to give their entries a different leading text, such as "Receiver 2", while today's labelling stays the default.

Today `getEntryLabel(Label, int)` takes the string of the owner's label, or "" when the label or its value is null. It returns that string followed by a space and the number, or just the number when the string is empty. The owner's label names the whole table, so a "Receivers" owner produces "Receivers 1", "Receivers 2" and so on. There is no way to label the entries by what they are without rewriting the whole method.

A subclass could override `getEntryLabel(Label, int)`, but then it has to copy the null handling and the empty-string rule, and the rule of "text, space, number" would drift between owners. I would rather keep that rule in one place. The owner can then set the leading text as a plain string, kept in a field next to `m_factory`. A protected setter fits the class: subclasses configure themselves, much as they already supply `getTemplateModelUri` and `createTemplate`. The value is not an abstract hook, because most owners are happy with their own label. The field is not set through `init(boolean, F)` either, because that would change a signature that callers such as the calibration library use.

When the stem is null, the method must behave exactly as now, so null means "use the owner's label". An explicit empty stem follows the existing rule and gives the bare number. The `ownerLabel` parameter is then ignored whenever a stem is set. The javadoc has to say so, because the one-argument overload passes `getLabel()` and a reader would otherwise expect that label to win. Nothing else in the class changes: the RDF methods and `addResources` never touch labels.

Take an owner labelled "Receivers" and entry number 2. With no stem set, the result is "Receivers 2", as today. After `setEntryLabelStem("Receiver")` the result is "Receiver 2", and after `setEntryLabelStem("")` it is "2". A test should pin down these three cases. It should also check that a null owner label with a stem still gives "Receiver 2", and that resetting the stem to null goes back to the owner's label.

@@ -18,6 +18,7 @@
 public abstract class AbstractTemplateOwner<F extends ResourceOwnerFactory> extends TemplateOwner {
 
     private F m_factory;
+    private String m_entryLabelStem;
 
     protected AbstractTemplateOwner(NmxField uri, Label label) {
         super(uri, label);
@@ -66,12 +67,22 @@
     }
 
     /**
-     * An entry is labelled with the owner's label and its number, for example "Receivers 2".
+     * Sets the text that entry labels start with, for example "Receiver" so that entries are
+     * labelled "Receiver 2" rather than after the owner's label. Null restores the owner's label.
+     */
+    protected void setEntryLabelStem(String stem) {
+        m_entryLabelStem = stem;
+    }
+
+    /**
+     * An entry is labelled with the entry label stem, or the owner's label if no stem is set,
+     * and its number, for example "Receivers 2".
      *
-     * @param ownerLabel the label of this owner, or null if it has none
+     * @param ownerLabel the label of this owner, or null if it has none; ignored if a stem is set
      */
     protected Label getEntryLabel(Label ownerLabel, int number) {
-        String label = ownerLabel == null || ownerLabel.get() == null ? "" : ownerLabel.get().getString();
+        String label = m_entryLabelStem != null ? m_entryLabelStem
+                : ownerLabel == null || ownerLabel.get() == null ? "" : ownerLabel.get().getString();
         return new Label(label.length() == 0 ? String.valueOf(number) : label + " " + number);
     }
 
